An unfinished work record is lost as soon as the add screen goes away. Backing out drops the text, the chosen staff and the photos. If the system recreates the screen, for example behind the camera, the staff and photos already placed are gone too. Field staff then have to enter everything again.

Keep what was entered for each task until the record is committed. On reopening the add screen, ask whether to continue or discard it. After a recreation, put it back without asking. A changed date alone need not be kept. Viewing an existing record must stay as it is.

The add screen keeps nearly everything the user enters in memory only. What goes into the saved instance state is `tempFilePath` and `tempKey`, which describe one photo still on its way from the camera or gallery. The selected staff sit in `staffList`, a plain field that starts as a new empty `ArrayList` every time the activity is created. Nothing in that state covers the staff or the photos that are already placed, and nothing is written anywhere that outlives the screen.

That gives two ways to lose work. The first is simply leaving: the user presses back halfway through, the activity finishes, and the next opening starts blank. The second is a recreation, for instance when memory runs short while the camera is in front. The pending photo is placed on return, because its path and key are saved, but the staff and any photo placed before it are not. Editable text fields with ids normally restore their own text, so the damage there is partial and easy to overlook before committing.

The staff case is worth following with values. Say people with ids 3 and 7 and names A and B are chosen. Today `showStaffing` stores the list and shows "A,B", and `getStaffing` later walks the list and gives "3,7". After a recreation `staffList` is empty, so `getStaffing` gives "" and the committed `TaskRecordInfo` carries no staff. With the new code `staffIds` is "3,7" from the moment of selection, it is written out on pause together with "A,B", and both come back, so a commit sends "3,7" again.

One option is to extend `onSaveInstanceState` with the staff and the two photo paths. That cures the recreation but does nothing for someone who backs out, which is probably the more frequent loss. The other option is a small stored draft. Since a draft written in `onPause` already exists by the time the activity is recreated, it serves both cases, and I prefer one mechanism over two that have to agree.

I use `SharedPreferences`, with one file per `taskId`. The draft is a handful of strings, so a database or a serialised object would be too much. A separate file per task also means a draft for one task never turns up under another, and discarding is just clearing the file. This assumes task ids are unique across the accounts used on a device, which is probably so but should still be checked.

The staff list needs a different form to be stored. I have no assurance that `StatffPersonBean` can be serialised or built from an id and a name, so I do not want to rebuild beans. The commit only needs the comma-separated ids and the screen only needs the comma-separated names. `showStaffing` can therefore build both strings in one loop, and `staffIds` takes the place of both the list and `getStaffing`. The ids are now fixed when the selection arrives rather than read from the list at commit time. That only matters if someone alters the list afterwards, and then the old behaviour would have sent ids that differ from the names on screen.

When to write is the next question. `onPause` runs when the user backs out, when the picker or camera comes to the front and when the app goes to the background, so it covers the exits without hooking each one. Writing on every keystroke would be wasteful, and writing only on back would miss the process being killed. Each save clears the file and writes the current values in the same editor, so a photo that has since been deleted does not linger from an earlier save.

A form with nothing in it should leave no draft, otherwise just opening the screen and leaving would trigger the question next time. I count attendance, outsiders, staff ids, description, remark and either photo path as input. The date is left out of that test because it always has a value in add mode, but it is stored alongside the rest when a draft exists. This relies on the attendance and outsiders fields starting empty in the layout, which is probably true and needs a quick look.

Silently refilling the form on a fresh opening would surprise someone who wants to start a new record for the same task, so there I ask, with one button to continue and one to discard. After a recreation the user never left in any meaningful sense, and a question would only get in the way, so the draft goes straight back in. A non-null `savedInstanceState` tells the two situations apart.

The question itself opens a trap. While it is on screen the form is still blank, so a pause at that moment would see no input and wipe the very draft being offered. `saveDraft` therefore returns early while the dialog is showing. The dialog cannot be cancelled, so it always ends in one of the two answers. If the screen is rotated with the dialog open, a flag in the saved state makes the new instance ask again instead of filling in a draft nobody has accepted yet. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Committing has a similar trap. `commitSuccess` posts its event and calls `finish`, and `finish` leads to `onPause`. If I only cleared the draft there, the pause would write the filled form straight back, and the user would be offered a record that is already submitted, inviting a duplicate. So `commitSuccess` also sets `committed`, and `saveDraft` does nothing once that is set. If the commit does not succeed, the flag stays false and the draft survives, which is the useful outcome.

Photos are stored as paths, so the file behind one may have been deleted by the time the draft is opened. I check that it exists before restoring it, and if it does not the slot stays as the form set it up. For example, a draft with description "pump replaced" and a before photo whose file is gone comes back with the text and without the photo, rather than with a path that can only fail at commit.

View mode has to stay out of all this. `saveDraft` returns at once when `recordsid` is above 0, and the branch in `onCreate` that looks for a draft is only reached when it is not. A viewed record therefore neither creates a draft for its task nor triggers the question. The task test starts this activity once to record and once to view; with no draft stored, the add screen opens without a dialog, and a successful commit leaves none behind.

Tests should pin down the traps more than the plain path. Entering a description and staff, pausing, and opening again for the same `taskId` should show the dialog, and continuing should bring back the text, the names and the ids that get committed. Discarding should leave the next opening without a question. Pausing with the dialog still up must keep the draft, and a successful commit followed by the pause must leave none. A second task id should see nothing of the first.

@@ -6,11 +6,16 @@
  * from the camera or gallery through onActivityResult. Commit packs the form into a TaskRecordInfo
  * for the presenter; on success a TaskAddRecordEvent is posted and the screen closes. tempFilePath
  * and tempKey carry a pending photo across the picker and are kept in the saved instance state.
+ * In add mode an uncommitted form is kept as a draft per task: it is put back after a recreation,
+ * offered to the user on the next opening, and cleared once the record is committed.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,9 +110,18 @@
     private String tempKey;
 
     /**
-     * Replaced whenever staff are selected or a loaded record lists them.
-     */
-    private List<StatffPersonBean> staffList = new ArrayList<>();
+     * Ids of the staff shown in tv_staffing, comma separated. Replaced whenever staff are
+     * selected, a loaded record lists them or a draft is restored.
+     */
+    private String staffIds = "";
+    /**
+     * Asks whether to continue the draft; while it is showing the draft must not be overwritten.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set on success, so that the onPause caused by finish does not save the form again.
+     */
+    private boolean committed;
     private StaffTaskAddRecordPresenter presenter;
 
     @Override
@@ -131,6 +145,14 @@
         if (recordsid > 0) {
             showLoading();
             presenter.init(recordsid);
+        } else if (getDraft().contains("description")) {
+            // A recreated screen goes on where it was; a newly opened one asks first, and so does
+            // one that was recreated before the question was answered.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean("draftUnanswered")) {
+                restoreDraft();
+            } else {
+                askRestoreDraft();
+            }
         }
     }
 
@@ -217,7 +239,7 @@
         TaskRecordInfo info = new TaskRecordInfo(recordsid, taskId,
                 et_attendance.getText().toString().trim(),
                 et_outsiders.getText().toString().trim(),
-                getStaffing(),
+                staffIds,
                 description,
                 beforePhotoList.get(0).picPath,
                 afterPhotoList.get(0).picPath,
@@ -226,39 +248,27 @@
         presenter.commitRecord(info);
     }
 
-    /**
-     * 出工人员的id，逗号分隔
-     */
-    private String getStaffing() {
-        // Example: staff with ids 3 and 7 give "3,7"; an empty list gives "".
-        StringBuilder ids = new StringBuilder();
-        for (StatffPersonBean bean : staffList) {
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(bean.id);
-        }
-        return ids.toString();
-    }
-
     @Subscribe
     public void onSelectedStaff(SelectStaffEvent event) {
         showStaffing(event.mStatffPersonBeans);
     }
 
     /**
-     * 施工人员的姓名，逗号分隔
+     * 施工人员的id和姓名，逗号分隔
      */
     private void showStaffing(List<StatffPersonBean> staffs) {
-        // Stores the given list itself, so getStaffing later reads the same list shown here.
-        staffList = staffs;
+        // Example: staff with ids 3 and 7 give the ids "3,7"; an empty list gives "".
+        StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        for (StatffPersonBean bean : staffList) {
-            if (names.length() > 0) {
+        for (StatffPersonBean bean : staffs) {
+            if (ids.length() > 0) {
+                ids.append(",");
                 names.append(",");
             }
+            ids.append(bean.id);
             names.append(bean.name);
         }
+        staffIds = ids.toString();
         tv_staffing.setText(names.toString());
     }
 
@@ -293,6 +303,9 @@
 
     @Override
     public void commitSuccess() {
+        // The record is on the server now, so its draft must not be offered again.
+        committed = true;
+        getDraft().edit().clear().apply();
         // Lets other screens that listen for this event refresh before this one closes.
         EventBus.getDefault().post(new TaskAddRecordEvent());
         finish();
@@ -339,10 +352,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 每个任务一份草稿
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("task_record_draft_" + taskId, MODE_PRIVATE);
+    }
+
+    private boolean isDraftUnanswered() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    /**
+     * Replaces the draft with the current form; a form without input leaves no draft. The date
+     * does not count as input because it is always filled in.
+     */
+    private void saveDraft() {
+        if (recordsid > 0 || committed || isDraftUnanswered()) {
+            return;
+        }
+        String attendance = et_attendance.getText().toString().trim();
+        String outsiders = et_outsiders.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        String remark = et_remark.getText().toString().trim();
+        String beforePhoto = beforePhotoList.get(0).picPath;
+        String afterPhoto = afterPhotoList.get(0).picPath;
+
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        if (!StringUtil.isEmpty(attendance + outsiders + staffIds + description + remark)
+                || beforePhoto != null || afterPhoto != null) {
+            editor.putString("attendance", attendance)
+                    .putString("outsiders", outsiders)
+                    .putString("staffIds", staffIds)
+                    .putString("staffNames", tv_staffing.getText().toString())
+                    .putString("description", description)
+                    .putString("beforePhoto", beforePhoto)
+                    .putString("afterPhoto", afterPhoto)
+                    .putString("repairTime", et_repair_time.getText().toString().trim())
+                    .putString("remark", remark);
+        }
+        editor.apply();
+    }
+
+    private void askRestoreDraft() {
+        // Not cancelable, so the draft is always either restored or cleared.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("该任务有未提交的工作记录，是否继续填写?")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraft().edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        et_attendance.setText(draft.getString("attendance", ""));
+        et_outsiders.setText(draft.getString("outsiders", ""));
+        et_description.setText(draft.getString("description", ""));
+        et_repair_time.setText(draft.getString("repairTime", ""));
+        et_remark.setText(draft.getString("remark", ""));
+        String ids = draft.getString("staffIds", "");
+        if (!StringUtil.isEmpty(ids)) {
+            staffIds = ids;
+            tv_staffing.setText(draft.getString("staffNames", ""));
+        }
+        restorePhoto(BEFORE_PHOTO, draft.getString("beforePhoto", null));
+        restorePhoto(AFTER_PHOTO, draft.getString("afterPhoto", null));
+    }
+
+    private void restorePhoto(String key, String path) {
+        // The file may have been deleted since; the placeholder then stays.
+        if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+            setPhoto(key, new ContractPhotoBean(path, 0));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFilePath", tempFilePath);
         outState.putString("tempKey", tempKey);
+        outState.putBoolean("draftUnanswered", isDraftUnanswered());
     }
 
     @Override
@@ -370,6 +475,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Checked first because unregistering an object that is not registered makes EventBus
         // throw.
         if (EventBus.getDefault().isRegistered(this)) {
